The manager row in the room shortcuts dialog gives no feedback. While the manager list loads, after a failed request, or when the room has no managers, the row shows no explanation, so these cases look alike. Worse, an empty reply leaves managers from an earlier reply on display, although they no longer hold the role.

The row should say whether it is loading, empty or failed, and a tap on the failure message should ask again without closing the dialog. It should always reflect the latest request, and a failed refresh should not wipe managers already shown.

The manager row has one way to change today. The success callback in `refreshRoomStatus` calls `adapter?.setNewData` only when the reply is not null and its list has at least one entry. Every other outcome leaves the row as it was: an empty list does nothing, a null reply does nothing, and a failure only shows `apiException.errorMsg` as a toast.

That condition causes two separate problems. On a first open, a blank row can mean that the request is still running, that it failed, or that the room has no managers. On a later start, the same condition keeps old entries after the server has answered with an empty list. The second problem is the more serious one, because the dialog then presents people as managers when the newest answer says there are none.

The second case is easy to trace with values. Suppose the first reply lists managers A and B, the dialog is stopped and started again, and the second reply is an empty list. Under the present lines `isNotEmpty()` is false, `setNewData` is skipped and the row still shows A and B. Under the new lines `managerList` becomes the empty list, the adapter receives that list too, and the row shows "暂无管理员".

The first-open failure is the other example I want to cover. Today the toast appears and the row stays blank, and inside the dialog nothing offers another attempt. With the new lines the same toast appears, and the row also reads "加载失败，点击重试". A tap runs `refreshRoomStatus` again, which turns the text into "管理员加载中..." until the next answer arrives.

I need somewhere to put that text. A new view in the layout resource would work, but the layout is a separate file, and the dialog would then have to toggle two views in step. The library adapter behind `ChatRoomPersonManagerAdapter` may well support an empty view, but I would have to check its version and its behaviour in a horizontal list. A small one-item `RecyclerView.Adapter` needs only classes that the file already imports, plus `TypedValue`, so I prefer to swap the adapter of `rvManager` between the real one and the hint.

The hint is a `TextView` built in code. To avoid inventing colours or sizes, it copies `textColors` and `textSize` from `tvAnn`, the announcement text of the same dialog. `textSize` returns pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; passing it to the one-argument setter would treat it as scaled units and enlarge the text. That explains the extra `TypedValue` import.

The choice between the two adapters should depend on data and not on the last event. At present `managerList` holds only the initial list, and its comment says that later lists never land there. I make it hold the last list that was received, so `showManagerRow` can ask one question: if `managerList` has entries, show them, otherwise show the hint. The comments on that field and in `initWidgets` change with it. If the view is ever built again for the same fragment, the adapter also starts from the last known list instead of from nothing.

This rule also settles what a failed refresh does. If A and B are on display and the next request fails, `managerList` is untouched, the row keeps A and B, and the user sees the toast as before. The same rule keeps the loading text from flashing over existing entries on each start. Only a reply that really carries a list may replace them.

A null reply, or a reply whose list is null, is not the same as an empty list, because it says nothing about the managers. I treat it as a failure for the row, so the retry hint appears if there is nothing else to show. I add no toast for it, since there is no error message to display. Using `topicRoomManagerList?.list` covers both null cases in one check.

Retrying and restarting make overlapping requests matter more. Each start sends a request, and nothing in the present callbacks ties a reply to the request that caused it. If an older reply arrives after a newer one, it overwrites the newer list. With the hint, a late failure could also put the failure text over a fresh "暂无管理员". I therefore give each request a serial number from `managerRequestSerial` and let a callback touch the row only if its number is still the latest. An error toast from an older request still appears, because that is what happens today and nothing asks to silence it.

For the tap I call `refreshRoomStatus` rather than repeat the request with a remembered room id. It reads the room again, so the request always goes out for the room that `ChatRoomManager` currently holds, and the lock and announcement rows are refreshed in the same step. If the room information has gone by then, the method sends no request, as its comment states, and the failure hint simply stays. The hint is clickable only in the failed state, so tapping the loading text cannot pile up requests.

The file's header comment also needs care. It says that a non-empty reply replaces the adapter's data and that every click path dismisses the dialog. Both statements become false, since an empty reply now counts and the retry tap keeps the dialog open. I correct the description there, and the tap on the hint does not go through the dismissing paths.

Callers should notice nothing in the API. `NewPersonMenuView` creates the dialog through `newInstance` and registers an `OptionListener`, and neither signature changes. The room id still goes through `ValueOf.toInt` into `getRoomManagerList`, with the same null first argument. The visible differences are the three texts, the clearing of the row after an empty reply, and the retry by tap.

Tests should drive the two callbacks with a fake API. They should pin down these cases: a first failure shows the retry text and a tap sends a second request; a list followed by an empty list shows the empty text; a list followed by a failure keeps the list; and a reply to request one that arrives after the reply to request two changes nothing. It also has to be checked on a device that the row's height suits a single line of text, since that probably depends on the layout resource.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog with shortcuts for the current chat room: administrators, blacklist,
  * announcement and lock. Each onStart styles the window and runs refreshRoomStatus. That method
  * reads the room from ChatRoomManager to fill the lock and announcement rows, and asks ChatRoomApi
- * for the manager list; a non-empty reply replaces the horizontal adapter's data. A click opens a
+ * for the manager list; the latest reply replaces the horizontal row, even with an empty list.
+ * While there are no managers to show, the row holds a hint instead: loading, empty or failed. A
+ * tap on the failure hint asks again and keeps the dialog open. Any other handled click opens a
  * navigator route, opens the announcement editor, or reports option 2 to the OptionListener, and
  * every one of these paths dismisses this dialog.
  */
 package com.evmebex.chatroom.view.person.manager
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +62,17 @@
     private lateinit var tvLock: TextView                      //上锁状态
     private lateinit var tvAnn: TextView                       //公告
     /**
-     * Only the initial data handed to the adapter; later manager lists go straight to the adapter
-     * through setNewData and never land in this field.
+     * The last manager list received, empty before the first reply; it decides whether the row
+     * shows managers or a hint.
      */
     private var managerList: List<TopicManagerBean> = emptyList()
     private var adapter: ChatRoomPersonManagerAdapter? = null
+    //管理员列表为空时的提示
+    private val managerHintAdapter = ManagerHintAdapter()
+    /**
+     * Number of the latest manager request; replies to older requests leave the row alone.
+     */
+    private var managerRequestSerial = 0
     //回调事件
     private var optionListener: OptionListener? = null
 
@@ -73,6 +82,54 @@
      */
     interface OptionListener {
         fun onOptionSelected(option: Int?)
+    }
+
+    /**
+     * What the manager row says while it has no managers to show.
+     */
+    private enum class ManagerHint(val text: String) {
+        LOADING("管理员加载中..."),
+        EMPTY("暂无管理员"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class ManagerHintHolder(val tvHint: TextView) : RecyclerView.ViewHolder(tvHint)
+
+    /**
+     * Single-item adapter that takes the place of the manager adapter while there are no managers;
+     * only the failure hint reacts to a tap.
+     */
+    private inner class ManagerHintAdapter : RecyclerView.Adapter<ManagerHintHolder>() {
+
+        private var hint = ManagerHint.LOADING
+
+        fun showHint(newHint: ManagerHint) {
+            if (hint != newHint) {
+                hint = newHint
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerHintHolder {
+            val tvHint = TextView(parent.context)
+            tvHint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tvHint.gravity = Gravity.CENTER_VERTICAL
+            // Looks like the announcement text; textSize is in pixels, so the unit is given.
+            tvHint.setTextColor(tvAnn.textColors)
+            tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAnn.textSize)
+            tvHint.setOnClickListener { refreshRoomStatus() }
+            return ManagerHintHolder(tvHint)
+        }
+
+        override fun onBindViewHolder(holder: ManagerHintHolder, position: Int) {
+            holder.tvHint.text = hint.text
+            holder.tvHint.isClickable = hint == ManagerHint.FAILED
+        }
     }
 
     override fun getResourceId(): Int {
@@ -126,8 +183,8 @@
         tvLock.setOnClickListener(this)
         ivLock.setOnClickListener(this)
 
-        // Shows manager entries in a single horizontal row; the adapter starts with the empty
-        // managerList and is filled later by refreshRoomStatus.
+        // Shows manager entries in a single horizontal row; the adapter starts with the last known
+        // managerList, and refreshRoomStatus later fills it or puts a hint in its place.
         val llm = LinearLayoutManager(context)
         llm.orientation = LinearLayoutManager.HORIZONTAL
         rvManager.layoutManager = llm
@@ -233,6 +290,46 @@
         // returns false; with no navigator, nothing is opened.
         if (chatRoomNavigator != null && !chatRoomNavigator.tryOpen(context, route)) {
             chatRoomNavigator.open(route)
+        }
+    }
+
+    /**
+     * Asks for the managers of the room and shows the outcome in the row. A reply with a list, even
+     * an empty one, replaces the managers; a failure or a reply without a list keeps them.
+     */
+    private fun requestManagers(roomId: Long) {
+        val serial = ++managerRequestSerial
+        showManagerRow(ManagerHint.LOADING)
+        val apiRequest = ApiRequest<TopicRoomManagerList>(null, {topicRoomManagerList ->
+            if (serial == managerRequestSerial) {
+                val managers = topicRoomManagerList?.list
+                if (managers == null) {
+                    showManagerRow(ManagerHint.FAILED)
+                } else {
+                    managerList = managers
+                    adapter?.setNewData(managers)
+                    showManagerRow(ManagerHint.EMPTY)
+                }
+            }
+        }, { apiException ->
+            // The toast is shown for every failure, the hint only for the latest request.
+            ToastUtil.showToast(apiException.errorMsg)
+            if (serial == managerRequestSerial) {
+                showManagerRow(ManagerHint.FAILED)
+            }
+        })
+        // The Long room id is converted with ValueOf.toInt because the request takes an Int.
+        ChatRoomApi.getInstance().getRoomManagerList(null, ValueOf.toInt(roomId), apiRequest)
+    }
+
+    /**
+     * Shows the managers if there are any, otherwise the given hint.
+     */
+    private fun showManagerRow(hint: ManagerHint) {
+        managerHintAdapter.showHint(hint)
+        val rowAdapter: RecyclerView.Adapter<*>? = if (managerList.isNotEmpty()) adapter else managerHintAdapter
+        if (rvManager.adapter !== rowAdapter) {
+            rvManager.adapter = rowAdapter
         }
     }
 
@@ -258,18 +355,7 @@
                     tvLock.text = "未上锁"
                 }
                 tvAnn.text = roomDetail.room.notice ?: ""
-                // On success the adapter's data is replaced only for a non-empty list, so an empty
-                // reply keeps the old entries; on failure errorMsg is shown as a toast.
-                val apiRequest = ApiRequest<TopicRoomManagerList>(null, {topicRoomManagerList ->
-                    if (topicRoomManagerList != null && topicRoomManagerList.list.isNotEmpty() && topicRoomManagerList.list.size > 0) {
-                        adapter?.setNewData(topicRoomManagerList.list)
-                    }
-                }, { apiException ->
-                    ToastUtil.showToast(apiException.errorMsg)
-                })
-                // The Long room id is converted with ValueOf.toInt because the request takes an
-                // Int.
-                ChatRoomApi.getInstance().getRoomManagerList(null, ValueOf.toInt(roomDetail.room.id), apiRequest)
+                requestManagers(roomDetail.room.id)
             }
         }
     }
